The gauge can turn a drain rate or a deviation percentage into a rating word such as "good" or "poor". There is no colour to go with that word, so the rating text cannot be tinted to match the speedo. A caller who wants a colour has to copy the thresholds, and then the two copies can drift apart. I want each rating to come with a matching tint: red-ish for poor, running to the speedo's green for outstanding. It should have the same partial transparency as the speedo tint. The words callers get today must stay exactly as they are.

Right now each rating method does two jobs at once. It decides which of five bands a number falls into, and it looks up the localised string for that band. For drain, lower is better. Twenty or less is outstanding, up to 25 is excellent, up to 33 is good and up to 40 is below average. Anything else is poor, and that includes a NaN, because every comparison with NaN is false. For deviation, higher is better. Twenty or less is poor, and the bands step up at 40, 60 and 80, with everything above 80 outstanding. The word is the only output, so the band itself is lost once the string comes back.

That is why a colour cannot be added cleanly from outside. Speedo already asks this class for the words for the flipped bar's rating text. If it also wanted to tint that text, it would have to repeat the numbers 20, 25, 33, 40, 60 and 80 itself. The file already holds the two pieces a colour needs: the band logic and an HSV conversion that gives the same partly transparent tint the speedo uses. So the colour belongs here, next to the thresholds.

My plan is to split each word method in two. A private method returns a level from 0 to 4, with named constants from POOR up to OUTSTANDING. A shared private helper then turns a level into a word. The public getRatingWordForDrain and getRatingWordForDev keep their signatures and become one-liners built from those two pieces. Beside each one I add a public colour method that takes only the number. It needs no Resources, because nothing about the colour is localised. Both colour methods go through one private helper that maps a level to a hue.

I thought about having the colour method take the rating word and compare strings against Resources instead. That would tie the colour to the translation and break in any locale whose words happen to collide. I also thought about exposing the level itself as public API. Callers want a word and a colour, not a number they have to interpret, so the level stays private. The constants must be compile-time ints so the word helper can switch on them.

For the hue, the hsvToRgb comment already names 0.32 as Speedo's largest hue, so I keep that as the top of the scale in a constant. The levels are spread evenly from 0 up to that value at full saturation and brightness. The colour is computed as BEST_RATING_HUE * level / OUTSTANDING. Level 4 then gives exactly 0.32, because multiplying by 4 and dividing by 4 is exact in binary floating point. That stays safely below the h = 1 limit that would make hsvToRgb throw. The alpha is whatever rgbToInt fixes, 130, so the rating tint is as transparent as the speedo tint and needs no separate setting.

Here are the values. Level 0 is hue 0, so i is 0, f is 0 and t and p are 0, which gives (1, 0, 0), i.e. argb(130, 255, 0, 0), red. Level 2 is hue 0.16, i is 0, f is about 0.96 and t is about 0.96, which gives roughly argb(130, 255, 245, 0), a yellow. Level 4 is hue 0.32. Then h times 6 is 1.92, i is 1, f is 0.92 and q is 0.08, so the result is rgbToInt(0.08, 1, 0). That gives argb(130, 20, 255, 0), the green at the speedo's top end. Levels 1 and 3 land on an orange and a yellow-green, so the five bands look clearly different.

Take a drain of 30 as an example. Today getRatingWordForDrain fails the 20 and 25 checks, passes the 33 check, and returns R.string.good. Under the new lines, the drain level method returns GOOD at the same comparison. The word helper maps GOOD to R.string.good, so the word is unchanged. getRatingColourForDrain(30) gives the yellow above. A deviation of 85 passes none of the four checks. Today it falls through to outstanding, and it still does, now as the OUTSTANDING level. The word is R.string.outstanding and the colour is the green.

The edge cases follow from keeping the comparisons exactly as they are. Boundary values keep their bands: drain 20 is still outstanding and deviation 80 is still excellent, because every test stays a less-than-or-equal on the same number in the same order. NaN still ends up poor for drain, through the final fall-through. It ends up outstanding for deviation, though. That may look odd, since poor is normally the first branch there, but it is what the final fall-through returns today too. I keep that behaviour as it stands, so a NaN deviation still reads outstanding, and its colour is then green. That matches the word, which is what matters here. The word helper sends any unknown level to poor through its default branch, but the level methods only ever return the five constants.

A few other things must stay consistent. The header comment of the class describes the rating helpers as mapping a number to a word. It has to mention the matching tint so it stays true. The drain and deviation doc comments still describe the thresholds correctly, so they can stay above the word methods. The two existing call sites in Speedo pass a double and Resources and get a String back, and they compile and behave as before. Speedo can start using the colour methods later; nothing forces it to.

I keep the file's own style: tabs and braces on the signature line in the rating section, and four-space indentation for the constants next to hsvToRgb. The constants are private so no new public names appear beyond the two colour methods. Nothing else in the file changes. getRoundedShape, rgbToInt and hsvToRgb stay as they are, and hsvToRgb's exception for h = 1 stays reachable only by callers that pass such a hue.

A test should pin the word for each band edge on both scales: drain 20, 20.5, 25, 33, 40 and 41, and deviation 20, 40, 60, 80 and 81. It should show that these match the current results. For the colours, it should check that drain 10 and deviation 90 give argb(130, 20, 255, 0), and that drain 50 and deviation 10 give argb(130, 255, 0, 0). It should also check that every colour's alpha is 130. The point of the test is that colour and word always agree for the same input.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the gauge: an HSV-to-colour conversion with a fixed alpha, used for the
  * speedo tint; a circular crop of a bitmap; and two mappings from a number to a localised rating
- * word. None of them keeps state.
+ * word, each with a matching tint colour. None of them keeps state.
  */
 package com.lorvedex.metricscollector.utils.speedo;
 
@@ -15,6 +15,16 @@
 import com.lorvedex.metricscollector.R;
 
 public class SpeedoUtil {
+    /** Hue of the best rating tint; the same as the largest hue the speedo reaches. */
+    private static final float BEST_RATING_HUE = 0.32f;
+
+    /** Rating levels, from worst to best. */
+    private static final int POOR = 0;
+    private static final int BELOW_AVERAGE = 1;
+    private static final int GOOD = 2;
+    private static final int EXCELLENT = 3;
+    private static final int OUTSTANDING = 4;
+
     /**
      * h must lie below 1: i picks one of six sectors and f is the position inside it; h = 1 gives
      * i = 6 and the exception. E.g. h 0.16 gives i 0, f 0.96, and RGB (v, t, p); Speedo's largest
@@ -82,31 +92,79 @@
 	 * Lower drain is better: 20 or less is outstanding, and e.g. 30 is good.
 	 */
 	public static String getRatingWordForDrain(double percentageAwarded, Resources r){
+		return getRatingWord(getRatingLevelForDrain(percentageAwarded), r);
+	}
+
+	/**
+	 * Tint matching getRatingWordForDrain, from red for poor to the speedo's largest hue for
+	 * outstanding.
+	 */
+	public static int getRatingColourForDrain(double percentageAwarded){
+		return getRatingColour(getRatingLevelForDrain(percentageAwarded));
+	}
+
+	private static int getRatingLevelForDrain(double percentageAwarded){
 		if (percentageAwarded<=20)
-			return r.getString(R.string.outstanding);
+			return OUTSTANDING;
 		if (percentageAwarded<=25)
-			return r.getString(R.string.excellent);
+			return EXCELLENT;
 		if (percentageAwarded<=33)
-			return r.getString(R.string.good);
+			return GOOD;
 		if (percentageAwarded<=40)
-			return r.getString(R.string.belowav);
-		return r.getString(R.string.poor);
+			return BELOW_AVERAGE;
+		return POOR;
 	}
 	
 	/**
 	 * Higher deviation percentage is better here: e.g. 55 is good and over 80 is outstanding.
 	 */
 	public static String getRatingWordForDev(double percentageAwarded, Resources r){
+		return getRatingWord(getRatingLevelForDev(percentageAwarded), r);
+	}
+
+	/**
+	 * Tint matching getRatingWordForDev, from red for poor to the speedo's largest hue for
+	 * outstanding.
+	 */
+	public static int getRatingColourForDev(double percentageAwarded){
+		return getRatingColour(getRatingLevelForDev(percentageAwarded));
+	}
+
+	private static int getRatingLevelForDev(double percentageAwarded){
 
 		if (percentageAwarded<=20)
-			return r.getString(R.string.poor);
+			return POOR;
 		if (percentageAwarded<=40)
-			return r.getString(R.string.belowav);
+			return BELOW_AVERAGE;
 		if (percentageAwarded<=60)
-			return r.getString(R.string.good);
+			return GOOD;
 		if (percentageAwarded<=80)
-			return r.getString(R.string.excellent);
+			return EXCELLENT;
 		
-		return r.getString(R.string.outstanding);
+		return OUTSTANDING;
+	}
+
+	private static String getRatingWord(int level, Resources r){
+		switch (level) {
+			case OUTSTANDING:
+				return r.getString(R.string.outstanding);
+			case EXCELLENT:
+				return r.getString(R.string.excellent);
+			case GOOD:
+				return r.getString(R.string.good);
+			case BELOW_AVERAGE:
+				return r.getString(R.string.belowav);
+			default:
+				return r.getString(R.string.poor);
+		}
+	}
+
+	/**
+	 * Spreads the levels evenly over hues 0 to BEST_RATING_HUE at full saturation and brightness,
+	 * so poor is red, good is yellow and outstanding the speedo's green; the alpha is the one
+	 * rgbToInt fixes.
+	 */
+	private static int getRatingColour(int level){
+		return hsvToRgb(BEST_RATING_HUE * level / OUTSTANDING, 1f, 1f);
 	}
 }
